A task's status can be rebuilt from its stored int code, but its progress stage cannot: the stage only gives out its number, and anyone holding that number has to search the constants themselves. Let an int code be turned back into a progress stage as directly as it can for a status. A code that belongs to no stage must yield no stage, not a guessed one.

ProgressType carries an int in its public value field, with convert as 1 and decompress as 2, and that is the only direction it supports. The header comment says so outright, and the comment on the enum tells readers to match against values() if they want the stage back. Status, described a line earlier in the header, converts both ways. So a state written out as numbers can recover its status in one call, while its stage needs a hand-written search at each place that reads it. The number does leave the class: TaskStateEventStream puts getProgressType().value into the map it builds, so a reader of that code has good reason to want the way back.

I want the lookup on ProgressType itself, as a static valueOf taking an int, because that is the name and shape Status already uses and CloudDriveTask already calls Status.valueOf with an int from its data. The overload sits beside the valueOf(String) that Java gives every enum and does not disturb it, since the parameter types differ. I compare against each constant's value field and avoid ordinal(), because the codes start at 1 and an ordinal lookup would be off by one. A loop over values() would also work, but with two stages an explicit chain reads plainly and keeps the two enums alike.

The real decision is what an unmatched code returns. Status has a neutral idle to fall back on; ProgressType has no such constant. Falling back to convert would claim a transcoding stage that nobody recorded, and adding an "unknown" constant would put a new value in front of every reader of the enum. Throwing would be harsher than the status lookup is. Null is already a meaning the program uses here: CloudDriveTask starts its progressType local as null. The cost is that a caller who reads .value from the result without checking gets a NullPointerException, so the method comment has to state the null clearly.

Today, someone holding 2 has to walk values() to reach decompress; with the new method, ProgressType.valueOf(2) returns decompress and ProgressType.valueOf(1) returns convert. ProgressType.valueOf(0) returns null, as do 3 and -1. Zero deserves particular attention, since it is what an absent int field commonly reads as, and there it correctly means that no stage is known.

Both existing comments become false once the lookup exists, so they need rewording to describe the two-way conversion and the difference in fallback. The constants, their codes and the constructor stay as they are, so present callers are unaffected. A test should pin that every constant in values() survives the trip through its value and back, which would also catch a third stage added later without a matching branch, and that 0, 3 and a negative code each give null.

@@ -2,8 +2,8 @@
  * Holds a mutable snapshot of one task: its ids and type, its Status, the ProgressType stage it is
  * in, a progress number, and an error code, message and detail. Status converts to and from int
  * codes through its value field and valueOf, so a stored state can be rebuilt from numbers.
- * ProgressType only maps forward to an int. Nothing is validated; every field is set through a
- * plain setter.
+ * ProgressType converts both ways too, but a code that matches no stage gives null, where Status
+ * falls back to idle. Nothing is validated; every field is set through a plain setter.
  */
 package com.alrivik.feature.clouddrive.tasks.model;
 
@@ -48,8 +48,9 @@
     }
 
     /**
-     * Unlike Status there is no valueOf(int) here, so turning a stored code back into a stage
-     * means matching against values().
+     * The stage a task is in while it is running. The codes start at 1, so they differ from the
+     * ordinals; use valueOf(int) to turn a stored code back into a stage. Unlike Status there is
+     * no neutral constant to stand for "no stage"; null does that.
      */
     public static enum ProgressType {
         convert(1),     // 转码阶段
@@ -60,6 +61,20 @@
 
         private ProgressType(int value) {
             this.value = value;
+        }
+
+        /**
+         * Any unmatched int, including 0 and negative codes, maps to null, meaning that no stage
+         * is known. Callers must check for null before reading value from the result.
+         */
+        public static ProgressType valueOf(int value) {
+            if (value == ProgressType.convert.value) {
+                return ProgressType.convert;
+            } else if (value == ProgressType.decompress.value) {
+                return ProgressType.decompress;
+            } else {
+                return null;
+            }
         }
     }
 
